The JSON test only ever hands toJson a one-element list and never feeds toJson's output back into fromJson. A bug that drops, duplicates or reorders entries, or writes keys fromJson cannot read, would go unnoticed. The test should cover several entries and the round trip for both list types.

Right now CurrentOrder.toJson and AppTelsInfo.toJson are each called with Arrays.asList of a single object, and the test reads only getJSONObject(0). A single-element list cannot show whether the array keeps the list order or has one object per entry. Nothing checks that the object toJson writes is accepted by the matching fromJson either. Both classes fail fromJson when the id key is missing, so if toJson wrote the wrong key name, a saved list would quietly read back as nulls. The test would not catch that.

I want to stay within what the test already relies on. toJson is known to write orderId and orderNumber for orders, and companyId and tel for phone entries. fromJson reads orderId into orderID and companyId into companyID. I will only assert on those keys and fields. I will build each second entry from JSON with the same key set as the first, rather than guessing at constructors or setters. I will also not assume toJson handles fields left null.

For orders, a second order with orderId 8 and orderNumber "D8" sits beside the existing one. Today nothing pins the result. With the new cases, toJson of [order, second] must have length 2, with orderId 7 at index 0 and 8 at index 1, and "D8" as the second orderNumber. Passing the existing orderJson back through CurrentOrder.fromJson must give orderID 7. For phone entries, a second entry with companyId 201 and tel "021-1" goes with the Beijing one. The two-element array must hold "010-1" then "021-1", and parsing tels.getJSONObject(0) back must give companyID 200.

Every current assertion stays as it is. The new checks only add to them. The file's header comment describes fromJson and toJson in general terms and stays accurate. If a future toJson skipped entries it cannot serialise, the length check would expose that. If it renamed a key, the round-trip check would expose that.

@@ -65,6 +65,16 @@
         JSONObject orderJson = CurrentOrder.toJson(Arrays.asList(order), context).getJSONObject(0);
         assertEquals(7, orderJson.getLong("orderId"));
         assertEquals("D7", orderJson.getString("orderNumber"));
+        // Several orders come out in list order, one object each.
+        CurrentOrder second = CurrentOrder.fromJson(new JSONObject(
+                "{\"orderId\":8,\"orderNumber\":\"D8\",\"status\":1,\"orderDriverStar\":5,\"orderBookTime\":1765000000000}"), context);
+        JSONArray orders = CurrentOrder.toJson(Arrays.asList(order, second), context);
+        assertEquals(2, orders.length());
+        assertEquals(7, orders.getJSONObject(0).getLong("orderId"));
+        assertEquals(8, orders.getJSONObject(1).getLong("orderId"));
+        assertEquals("D8", orders.getJSONObject(1).getString("orderNumber"));
+        // What toJson writes parses back through fromJson to the same order.
+        assertEquals(Long.valueOf(7), CurrentOrder.fromJson(orderJson, context).orderID);
         assertNull(CurrentOrder.fromJson(new JSONObject("{\"orderNumber\":\"D7\"}"), context));
 
         AppTelsInfo tel = AppTelsInfo.fromJson(new JSONObject(
@@ -74,6 +84,14 @@
         JSONArray tels = AppTelsInfo.toJson(Arrays.asList(tel), context);
         assertEquals(200, tels.getJSONObject(0).getLong("companyId"));
         assertEquals("010-1", tels.getJSONObject(0).getString("tel"));
+        // Two entries keep their order, and the written object reads back through fromJson.
+        AppTelsInfo other = AppTelsInfo.fromJson(new JSONObject(
+                "{\"companyId\":201,\"city\":\"上海市\",\"isMain\":false,\"tel\":\"021-1\"}"), context);
+        JSONArray twoTels = AppTelsInfo.toJson(Arrays.asList(tel, other), context);
+        assertEquals(2, twoTels.length());
+        assertEquals("010-1", twoTels.getJSONObject(0).getString("tel"));
+        assertEquals("021-1", twoTels.getJSONObject(1).getString("tel"));
+        assertEquals(Long.valueOf(200), AppTelsInfo.fromJson(tels.getJSONObject(0), context).companyID);
         // companyId 0 still counts as present, so the entry is built; city stays null and isMain
         // defaults to false.
         AppTelsInfo noCity = AppTelsInfo.fromJson(new JSONObject("{\"companyId\":0}"), context);
